An upload in SuotaManager has no firm end, and it cannot be started over. After an error, the next write completion still runs the stored step, so the box can get more data or even a success can follow the failure. An error that arrives after success is reported as a failure. Sending step 1 again keeps the old block position. Each upload should end exactly once: later errors and steps are only logged, and step 1 always begins a fresh upload from the first block, so a failed update can be retried safely.

The error branch of processStep calls onError and returns, and that is all it does. Nothing in processStep records that the upload is over. The next intent that carries no error and no memDevValue falls through to the part where a missing step means repeating the stored one, and that rule exists precisely so that step 5 keeps sending. A write completion that was already under way when the error came is therefore enough to push the upload on.

Take an upload in step 5 that receives an intent with error 4 and then one with no extras. Under the present lines the first calls onError(4), and the second leaves step at 5 and runs it. If the end signal has gone out and finished is still false, that second intent reaches onSuccess and sendRebootSignal, so one upload reports a failure and then a success. Whether onError itself sets finished or closes the connection is something I still have to check, but processStep should not depend on that.

The opposite order is wrong too. After onSuccess and sendRebootSignal the box probably drops the link as it restarts, and a write that fails at that moment may well come back as an error. The error check does not look at finished, so an intent with error 8 arriving then calls onError(8) for an upload that has already succeeded. With an end that holds, that error is logged and the success stands.

Starting again is the third part of the same problem. Step 1 only enables notifications. lastPatchLengthSet becomes true when the length of a short last block is written, and the counters stay wherever the failed attempt left them. Nothing at step 1 puts any of this back, so a retry on the same manager probably carries on from the old position instead of from the beginning.

The 501-byte file in 240-byte blocks shows it well. Block 2 is 21 bytes, and its length is written once, guarded by lastPatchLengthSet. Suppose the first attempt fails after that write. Today the flag is still true when step 1 comes again, so even if the counters were rewound by someone else, block 2 would go out without the box being told about the 21 bytes. With the new start, blockCounter is 0, chunkCounter is -1 and the flag is false, so the condition holds again at block 2 and 21 is written a second time, as it should be.

So I want the idea of one upload to exist in this class: it starts with step 1 and ends with either a failure or a success. A failed flag sits next to the existing finished flag, and hasEnded combines them. I prefer this to setting finished on an error, because finished is what onSuccess sets, and other code that reads it probably takes it to mean success.

The obvious alternative is to leave recovery to the caller and have it build a new manager for each attempt. MemoUpgradeV1Handler does assign a new SuotaManager to its dialogUpgradeManager, and that keeps working unchanged. But a new object does not stop a late intent from driving the old one forward, and it does not prevent a second report for the same upload. Those two need a check inside processStep anyway, and once that check exists, step 1 needs a way past it.

After the end I ignore every step except 1, not only the intents without a step. A late confirmation may well name step 5 explicitly, and letting it through would reopen the same hole. This is a visible change for a caller that retries a single middle step after an error, but the header comment already says an error ends the upload, so step 1 is the honest way back. The ignored step must not be stored either, which is why the check comes before step is assigned. A first upload on a new manager can still begin at any step, because neither flag is set yet.

In the failure path the order matters. failed has to be true before onError runs, because a listener could react by sending step 1 straight away. If the flag were set afterwards, it would mark the freshly started upload as failed and every following step would be dropped. Setting it first also means that a second error sent from inside onError is only logged.

In step 5 the check on finished becomes redundant, since an ended upload no longer gets that far. I make it a plain else and reword its comment, which now has to say that every later intent except a new step 1 is ignored. That relies on onSuccess setting finished before the reboot signal, which the comment there already states. The value -1 for chunkCounter is now both compared and assigned, so it gets a name, and so does the starting step.

The counters and most of the flags are inherited, so I need to confirm that 0 and -1 are their initial values and that sendBlock keeps no other position of its own. Zero fits the example, where the third block is number 2. An intent without a step that arrives right after step 1 simply repeats step 1 and does not reset anything again. On the side of the box, I expect the memory device write in step 2 to begin a new image, but that deserves a try on real hardware.

Tests should pin the order of events. Error 4 followed by an empty intent must give one onError and no further write, and a second error must not be reported. An error after success must leave the success as the only outcome. After a failure, step 5 must do nothing, while step 1 and then the usual steps must send the 501-byte file from block 0 again, including the 21-byte length. An intent carrying both an error and step 1 must still count as an error and start nothing.

@@ -3,6 +3,9 @@
  * through onError, and a memDevValue of 0 or more is only logged. Otherwise a given step replaces
  * the stored one, and then the stored step runs. Step 5 sends one chunk per call, then the end
  * signal, then success, so the caller has to run processStep again after each write completes.
+ *
+ * An upload ends once, with an error or with success. From then on errors and steps are only
+ * logged, until an intent with step 1 starts a new upload from the first block.
  */
 package com.jalrafen.memobox.dialog_suota.bluetooth;
 
@@ -26,6 +29,11 @@
     private static final int MEMORY_TYPE_EXTERNAL_I2C = 0x12;
     private static final int MEMORY_TYPE_EXTERNAL_SPI = 0x13;
 
+    /** The step that starts an upload, also after an earlier one has ended. */
+    private static final int STEP_START = 1;
+    /** Value of chunkCounter at a block boundary, before the first chunk of the next block. */
+    private static final int NO_CHUNK_SENT = -1;
+
     public SuotaManager(Context context, BluetoothGatt gatt) {
         super(context, gatt);
         this.type = TYPE;
@@ -39,11 +47,19 @@
         // The error is checked first, so an intent carrying both an error and a step never
         // advances.
         if (error >= 0) {
-            onError(error);
+            failUpload(error);
             return;
         }
         if (memDevValue >= 0) {
             LogUtils.d(TAG, "memDev readback " + memDevValue);
+            return;
+        }
+        if (newStep == STEP_START) {
+            startUpload();
+        } else if (hasEnded()) {
+            // A late write completion or confirmation must not move an upload that is over. The
+            // stored step stays as it is.
+            LogUtils.d(TAG, "upload has ended, ignoring step " + newStep);
             return;
         }
         // An intent without a step repeats the stored step. This is how step 5 sends one chunk
@@ -53,7 +69,7 @@
         }
         LogUtils.d(TAG, "step " + step);
         switch (step) {
-            case 1:
+            case STEP_START:
                 enableNotifications();
                 break;
             case 2:
@@ -70,7 +86,7 @@
                     // A chunkCounter of -1 marks a block boundary, and the flag makes this length
                     // write happen only once. With 501 bytes in 240-byte blocks, block 2 is 21
                     // bytes, so 21 is written before its two chunks.
-                    if (chunkCounter == -1 && isShortLastBlock() && !lastPatchLengthSet) {
+                    if (chunkCounter == NO_CHUNK_SENT && isShortLastBlock() && !lastPatchLengthSet) {
                         // the last block is shorter: its length goes first, then step 5 again
                         lastPatchLengthSet = true;
                         setPatchLength();
@@ -79,9 +95,9 @@
                     }
                 } else if (!endSignalSent) {
                     sendEndSignal();
-                } else if (!finished) {
-                    // onSuccess sets finished before the reboot signal goes out, so any later
-                    // step-5 call does nothing.
+                } else {
+                    // onSuccess sets finished before the reboot signal goes out, so the upload has
+                    // ended by then and every later intent but a new step 1 is ignored.
                     onSuccess();
                     sendRebootSignal();
                 }
@@ -91,7 +107,42 @@
         }
     }
 
+    // Both flags belong to one upload, and startUpload clears them.
     private boolean lastPatchLengthSet = false;
+    private boolean failed = false;
+
+    /**
+     * Puts the counters and flags of an upload back to their first values, so that nothing of an
+     * earlier attempt is left when the blocks are sent.
+     */
+    private void startUpload() {
+        failed = false;
+        finished = false;
+        blockCounter = 0;
+        chunkCounter = NO_CHUNK_SENT;
+        lastBlockSent = false;
+        lastPatchLengthSet = false;
+        endSignalSent = false;
+    }
+
+    /** An upload ends once, with a failure or with a success. */
+    private boolean hasEnded() {
+        return failed || finished;
+    }
+
+    /**
+     * Ends the upload with the given error. An error that comes after the end is only logged, so
+     * it neither repeats a failure nor overrules a success.
+     */
+    private void failUpload(int error) {
+        if (hasEnded()) {
+            LogUtils.d(TAG, "upload has ended, ignoring error " + error);
+            return;
+        }
+        // Set before onError, which may lead straight to a new start with step 1.
+        failed = true;
+        onError(error);
+    }
 
     private boolean isShortLastBlock() {
         // The blockCounter > 0 check leaves out a one-block file, whose length step 4 has already
